The message list only ever grows. Every incoming message is appended and there is no way to remove one, so a long session fills the table with messages the user has finished with. The user should be able to press Delete (or Backspace) while the list has focus to remove the message being shown. The viewer should then go back to the empty placeholder, and reply, forward, reply quoted and print should be disabled again until another row is chosen. Other code should be able to remove a message by index without the table rows and the shown message drifting out of step.

Today the panel keeps every received message in the public `messages` vector. Table row i is element i. The only mutation anywhere in the class is `addMessage`, which appends, stamps the date and fires a full `TableModelEvent`. Nothing ever takes a panel out. The buttons along the top can compose, reply, forward and print, but there is no control that removes anything, so the list is append-only for the life of the window.

The same index drives both the selection and the actions. Selecting a row calls `displayMessage(n)`. That method stores n in `currentMessage`, marks the panel read, and swaps it into the bottom of the split pane. `actionPerformed` then does `messages.elementAt(currentMessage)` for reply, reply quoted, forward and print. Any removal therefore has to keep `currentMessage` correct, or those buttons would act on the wrong message, or on an index past the end, where `elementAt` would throw.

I want a keyboard trigger rather than a sixth image button. Every button is an `ImageButton` built from four skin images under `gfx/<skin>/`. A new button would need `button_delete*.gif` files in every skin, and an existing skin without them would probably break. A key binding on the table needs no assets. It also only fires while the list has focus, which is where the user already is after clicking a row. I bind both Delete and Backspace to the same action, because some keyboards produce Backspace from the key labelled delete. The binding goes in the table's `WHEN_FOCUSED` input map, and its action map holds an `AbstractAction`. That action does not delete anything itself. It calls the panel's own `actionPerformed` with a "delete" command, so every user action still passes through one dispatcher. The comment there, which says the commands are the last strings passed to the `ImageButton` constructors, becomes untrue, so I reword it to mention the key binding's command.

I also want a public `deleteMessage(int n)`. Other code that adds messages through `addMessage` may reasonably want to remove them too, and the key path then reduces to `deleteMessage(currentMessage)`. I delete `currentMessage` rather than reading the table's selection for two reasons. It is the message the reply and print buttons act on. And after `addMessage` refreshes the table, the selection is cleared while the shown message and `currentMessage` stay, as the existing comments note. Pressing Delete at that moment should remove what the user is looking at, not do nothing.

Removing the element itself is awkward. `messages` is a `dorvilix.util.Vector`, and the only calls this class and the table model and renderer make on it are `addElement`, `elementAt` and `size`. I don't want to rely on a removal method that nothing here already uses. So I build a fresh `Vector` holding every element except n, in their original order, and assign it to `messages`. The model and renderer read `mp.messages` through the panel on every call, so they see the new vector as soon as the table is told of the change. The cost is that anything keeping its own reference to the old vector would go stale. I note that in the field's comment. Probably nothing outside this package holds one, but that still has to be checked. Copying is linear in the number of messages, which is trivial for a mail list.

After the copy, three cases follow for `currentMessage`. If n equals `currentMessage`, the shown message is gone, so `currentMessage` goes back to -1, the four message buttons are disabled, and the bottom of the split pane gets the placeholder back. If n is below `currentMessage`, the shown message has moved up one row, so `currentMessage` drops by one and the buttons keep working on the right panel. If n is above it, nothing shifts. Any n outside 0 to size−1 returns at once. That includes the -1 the key binding passes when nothing has been shown yet, so Delete on an untouched list is a no-op rather than an `elementAt` failure.

To restore the placeholder, the constructor's local `emptypanel` becomes a field. The constructor's comment says its fields stay null and update is never called on it. That is still true, because `deleteMessage` only hands it to `setBottomComponent` and never calls `update()` on it. I adjust the comment to say the placeholder is also shown again after a deletion.

The table refresh is the same full `TableModelEvent` that `addMessage` uses. The comment in `addMessage` says this clears the selection and re-reads every row. The listener's empty-selection branch does nothing, so the refresh does not call `displayMessage` and does not disturb the `currentMessage` I have just adjusted. I deliberately do not select a neighbouring row after the deletion. Selecting a row calls `displayMessage`, which sets `read = true`, so auto-selecting would silently mark the next message as read. That is a side effect the user did not ask for.

The enabling of the four buttons currently sits inline in `displayMessage` as four `setEnabled(true)` calls. Deleting needs the exact inverse. So I move the four calls into a small package-private `setMessageActionsEnabled(boolean)` and call it with true from `displayMessage` and with false from `deleteMessage`. The set of buttons affected then cannot differ between the two paths. `newmessage` stays out of it because it never depends on a selection. The `currentMessage == -1` test in `displayMessage` keeps working as before. After a deletion of the shown message it is -1 again, so the next selection re-enables the buttons.

Two examples. Say three messages are listed and the user has clicked the second, so `currentMessage` is 1. Today, pressing Delete does nothing, because no binding exists, and the table stays at three rows. With the change, `messages` becomes the first and third panels, `currentMessage` is -1, reply, forward, reply quoted and print are disabled, the viewer shows the blank placeholder, and the table shows two rows. In the second example, with the third message shown (`currentMessage` 2), code calls `deleteMessage(0)`. The list becomes the old second and third panels, and `currentMessage` becomes 1. That is the same panel still shown below, so a following reply goes to the right sender.

The `messages` field comment also gains a sentence. It currently says additions made without `addMessage` are not shown until the table is told of a change. It should add that `deleteMessage` replaces the vector instead of shrinking it in place. The `currentMessage` comment should say that deleting the shown message sets it back to -1, because the statement that it is -1 only before the first selection would otherwise be untrue.

The new code uses `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library, so the imports grow by those four. Inside the anonymous action, the call has to be qualified as `MessageListPanel.this.actionPerformed`. An unqualified call would resolve to the action's own `actionPerformed` and recurse forever.

A test should pin down the index bookkeeping. Deleting the shown row resets `currentMessage` to -1 and disables the four buttons. Deleting a row above the shown one decrements `currentMessage`, and deleting below it leaves it alone. Deleting an out-of-range index, -1 included, changes neither `messages` nor `currentMessage`. The row count the model reports should drop by exactly one, and the remaining panels should keep their order.

Callers see a new public `deleteMessage` and a new Delete or Backspace behaviour on the list. Constructing the panel, `addMessage`, `displayMessage` and `componentResized` behave as today.

@@ -24,13 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,7 +47,8 @@
 {
   /**
    * Order here is display order. Additions made without addMessage are not shown until the table
-   * is told of a change.
+   * is told of a change. deleteMessage replaces this vector with a copy that lacks the removed
+   * panel instead of shrinking it in place, so keep no long-lived reference to it.
    */
   public Vector messages = new Vector();
   JPanel messagepanel = new JPanel();
@@ -66,10 +71,16 @@
   Image bg = null;
   String columnnames[];
   /**
-   * -1 means nothing has been selected yet. While it is -1, reply, forward, print and reply_quoted
-   * stay disabled, so actionPerformed only indexes messages with it after a row has been chosen.
+   * -1 means nothing is shown: no row has been selected yet, or the shown message was deleted.
+   * While it is -1, reply, forward, print and reply_quoted stay disabled, so actionPerformed only
+   * indexes messages with it after a row has been chosen.
    */
   int currentMessage = -1;
+  /**
+   * Blank viewer put below the list before the first selection and after the shown message is
+   * deleted.
+   */
+  MessagePanel emptypanel;
 
   /**
    * Creates a new MessageListPanel object.
@@ -208,12 +219,28 @@
     table.setShowGrid(false);
     table.setRowSelectionAllowed(true);
 
+    // Pressing Delete or Backspace while the list has focus removes the message being shown; it
+    // goes through actionPerformed like the buttons, under the "delete" command.
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMessage");
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteMessage");
+    table.getActionMap().put("deleteMessage", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        MessageListPanel.this.actionPerformed(new ActionEvent(table,
+                                                              ActionEvent.ACTION_PERFORMED,
+                                                              "delete"));
+      }
+    });
+
     JScrollPane listScroller = new JScrollPane(table);
     jsp.setTopComponent(listScroller);
 
-    // Placeholder shown until the first selection; its fields stay null and update is never called
-    // on it.
-    MessagePanel emptypanel = new MessagePanel(p);
+    // Placeholder shown until the first selection and again after the shown message is deleted;
+    // its fields stay null and update is never called on it.
+    emptypanel = new MessagePanel(p);
     jsp.setBottomComponent(emptypanel);
     // The list starts 100 pixels tall, and a resize weight of 0.3 gives it 30% of any extra
     // height.
@@ -253,10 +280,7 @@
     // the buttons only make sense once a message has been selected
     if (currentMessage == -1)
     {
-      reply.setEnabled(true);
-      forward.setEnabled(true);
-      print.setEnabled(true);
-      replyquoted.setEnabled(true);
+      setMessageActionsEnabled(true);
     }
 
     currentMessage = n;
@@ -268,6 +292,60 @@
     // Once read is set, the renderer draws this message's row in plain instead of bold.
     mp.read = true;
     jsp.setBottomComponent(mp);
+  }
+
+  /**
+   * Removes message n from the list. If it is the one being shown, the viewer goes back to the
+   * empty placeholder and reply, forward, print and reply_quoted are disabled until another row
+   * is chosen. If it lies above the shown one, currentMessage moves up with it. A value out of
+   * range, including -1, does nothing. No other row is selected afterwards, so no message is
+   * marked read by the deletion.
+   */
+  public void deleteMessage(int n)
+  {
+    if (n < 0 || n >= messages.size())
+    {
+      return;
+    }
+
+    // Copy every panel except n, keeping their order, so table row i is still element i.
+    Vector remaining = new Vector();
+
+    for (int i = 0; i < messages.size(); i++)
+    {
+      if (i != n)
+      {
+        remaining.addElement(messages.elementAt(i));
+      }
+    }
+
+    messages = remaining;
+
+    if (n == currentMessage)
+    {
+      currentMessage = -1;
+      setMessageActionsEnabled(false);
+      jsp.setBottomComponent(emptypanel);
+    }
+    else if (n < currentMessage)
+    {
+      // the shown message moved up one row
+      currentMessage--;
+    }
+
+    // Same full change event as addMessage: the selection is cleared and every row is re-read.
+    table.tableChanged(new TableModelEvent(table.getModel()));
+  }
+
+  /**
+   * Switches the buttons that act on the shown message; newmessage needs none and stays enabled.
+   */
+  void setMessageActionsEnabled(boolean on)
+  {
+    reply.setEnabled(on);
+    forward.setEnabled(on);
+    print.setEnabled(on);
+    replyquoted.setEnabled(on);
   }
 
   /**
@@ -357,10 +435,17 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The commands are the last strings passed to the ImageButton constructors.
+    // The commands are the last strings passed to the ImageButton constructors, plus "delete"
+    // from the list's Delete and Backspace keys.
     String command = e.getActionCommand();
 
-    if (command.equals("print"))
+    if (command.equals("delete"))
+    {
+      // Removes the message being shown; with nothing shown, currentMessage is -1 and this does
+      // nothing.
+      deleteMessage(currentMessage);
+    }
+    else if (command.equals("print"))
     {
       DocumentRenderer dr = new DocumentRenderer();
       MessagePanel current = (MessagePanel) messages.elementAt(currentMessage);
